On the "all" search results screen, the decision to show the empty view depends on how many reports arrive, not on which half of the search they come from. Two reports from one half, or a late guide response for an earlier keyword, can settle it wrongly and even send the no-result statistic. A late response also overwrites newer services and guides.

Decide once per search, after both guides and experiences have reported. Only the latest guide request may deliver results. Responses must also be safe before anyone has asked for the LiveData. Existing calls, including setResultCount(0), must keep working.

The view model has to answer one question per search: did both the guide search and the experience search come back empty? Today it answers by counting. The guide response and setEmptyExperience both call addRequestCount, which increments resultCount, and the empty-view flag is published when the counter is exactly 2. The values behind the decision are two plain booleans, isEmptyGuide and isEmptyExperience, which both start as false.

The cause of the trouble is that the counter does not know who incremented it. A value of 2 is supposed to mean that guides and experiences are both finished, but it only means that addRequestCount has run twice since the last reset. Two guide responses reach 2 just as well, and so do two experience reports. In either case the half that has not reported contributes whatever its boolean happens to hold, which is the initial false or a leftover from the previous search, because setResultCount resets only the counter.

The first way to get there is a quick second search. Suppose the user searches for "tea" and then for "ski" before the guide response for "tea" is back. The counter is set to 0 for "ski", and then the "tea" response arrives with an empty guide list. That sets isEmptyGuide to true and makes the counter 1. The first experience page for "ski" is empty too, so setEmptyExperience(true) makes the counter 2. Both booleans are true, so the statistic is sent and true is published. When the "ski" guide response arrives with four guides, the counter goes to 3 and nothing more is published, so the flag stays true although there are guides to show.

The second way needs no stale response at all. After a reset on a new view model, setEmptyExperience(true) is called twice before the guides answer. The second call makes the counter 2 while isEmptyGuide is still its initial false, so false is published. If the guide response then turns out empty, the counter is 3 and the empty view never appears. ResultPlayFragment calls setEmptyExperience with whether its adapter is empty, so a reload of that list can probably produce such a repeat.

The fix is to record what each half said instead of how many times something was said. I make isEmptyGuide and isEmptyExperience nullable, with null meaning that the half has not reported for this search. The decision waits until neither is null. A half that reports twice before the decision simply replaces its own earlier answer, which is what I want, because the later answer is the more current one.

The counter also ensured that the flag is published only once per search, since 3 is not 2. Nullable values alone would lose that, because every later report would find both halves filled in and publish again, possibly sending the statistic again. So I keep a separate isDecided flag, which is set before anything is published and cleared by a reset. Setting it first also means that an observer which calls back into the view model while the value is being delivered cannot trigger a second round.

Separating the halves is not enough for the quick second search, because the stale "tea" response would still fill in the guide half for "ski". That response also writes its services and guides into the LiveData, over whatever the newer search has delivered. I therefore number the guide requests. loadAllGuide takes the next number, and the response is used only if its number is still the latest. In the example "tea" has number 1 and "ski" has number 2, so the "tea" response is dropped as a whole. The empty experience page then decides nothing, and the "ski" response with four guides publishes false with no statistic.

Disposing of the previous subscription when a new request starts would be an alternative. I prefer the number, because it leaves the request chain alone and does not depend on how Transformer or the network layer reacts to a disposed stream. Comparing keywords would be weaker, since searching for the same word twice gives two requests that cannot be told apart. The cost is that a superseded response is no longer shown even briefly. If the newer request then fails, the screen does not fall back to the older results, which seems right for a screen that is labelled with the newer keyword.

setResultCount has to stay, because ResultAllFragment calls setResultCount(0) before loadAllGuide. With 0 it clears both halves and isDecided, so a search starts with nothing carried over. A count of 2 or more means today that the next increment goes past 2 and nothing is published, and I preserve that by treating such a count as already decided. A count of 1 lets any single report complete the search at present, and that is the ambiguity I am removing, so both halves are then required as well. I know of no caller that passes 1, but the other callers of this method still have to be checked.

The order of calls matters in one more place. The guide callback writes through serviceLiveData!! and guideLiveData!!, and the decision writes through liveData!!, and each of those exists only after someone has read the matching accessor. A response that comes first therefore ends in a NullPointerException, and the existing comments have to warn about it. As the aim is an outcome that does not depend on ordering, I create the three LiveData objects together with the view model. Each holds its last value, so an observer that attaches after a response still receives it. The types of service, guides and getShowEmptyView() stay as they are, and each still hands out the same instance on every read.

Some things stay deliberately untouched. An empty guide result is still a missing page, a missing list or an empty list, because the expression that computes it is the same. The statistic still goes out before the flag is published, and only when both halves are empty. I also leave request failures alone: if the guide search fails without delivering a value, its half stays null and nothing is decided. Whether a failure should count as empty is a product question, and how Transformer treats errors would have to be checked first.

One limit remains. setEmptyExperience receives only a boolean, so an experience report that belongs to an earlier search and arrives after the reset is still taken as the current one. Until the current search is decided, the proper report replaces it, which is better than counting both, but a guide response between the two would decide on the old value. Closing that gap needs the caller to say which search it is reporting on, and that goes beyond this class.

Tests should pin down both orders of arrival: guides then experiences, and experiences then guides, each with one observed value. They should check that two setEmptyExperience(true) calls publish nothing until the guides answer, and that an empty guide response then publishes true. Further reports without a reset must publish nothing, and setResultCount(0) must allow a new decision that does not reuse either old half.

The stale case needs a fake guide service whose two responses can be released in a chosen order. Releasing the second before the first should leave services and guides holding the second response, and the first should have no influence on the flag. A last test delivers a guide response before service or guides has been read, and expects the values to be there when an observer attaches afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs the "all" search results screen by combining a guide search and a play-list search, and
- * decides when neither returned anything. loadAllGuide pushes services and guides into lazily
- * created LiveData. The fragment reports the experience side through setEmptyExperience after its
- * first page. Each of the two completions calls addRequestCount, and only when the counter reaches
- * exactly two is the empty-view flag published, with a no-result statistic sent if both sides were
- * empty. Paged play-list requests go through startSearch, which gives each caller its own
+ * decides when neither returned anything. loadAllGuide pushes services and guides into LiveData and
+ * ignores the response to any request but the latest. The fragment reports the experience side
+ * through setEmptyExperience after its first page. Once both sides have reported, the empty-view
+ * flag is published once per search, with a no-result statistic sent if both sides were empty.
+ * Paged play-list requests go through startSearch, which gives each caller its own
  * LiveData.
  */
 package com.evnevex.custom.business.search.result.all
@@ -29,62 +29,57 @@
     var keyword: String? = null
         private set
     /**
-     * Counts finished halves of the result; setResultCount lets callers reset it before a new
-     * search, because the check fires only at exactly two.
+     * What each half of the current search reported; null until it has reported. setResultCount
+     * clears both before a new search.
      */
-    private var resultCount = 0
-    private var isEmptyGuide = false
-    private var isEmptyExperience = false
+    private var isEmptyGuide: Boolean? = null
+    private var isEmptyExperience: Boolean? = null
+
+    /**
+     * True once the current search is decided; its empty-view flag is published only once.
+     */
+    private var isDecided = false
+
+    /**
+     * Number of the latest guide request; a response to an older one is dropped.
+     */
+    private var latestGuideRequest = 0
 
     /**
      * 全部中的服务
      */
-    private var serviceLiveData: MutableLiveData<List<SearchServiceBeans>>? = null
-    val service: MutableLiveData<List<SearchServiceBeans>>
-        get() {
-            if (serviceLiveData == null) {
-                serviceLiveData = MutableLiveData<List<SearchServiceBeans>>()
-            }
-            return serviceLiveData!!
-        }
+    val service: MutableLiveData<List<SearchServiceBeans>> = MutableLiveData()
 
     /**
      * 全部中的导游
      */
-    private var guideLiveData: MutableLiveData<GuideBeans?>? = null
-    val guides: MutableLiveData<GuideBeans?>
-        get() {
-            if (guideLiveData == null) {
-                guideLiveData = MutableLiveData<GuideBeans?>()
-            }
-            return guideLiveData!!
-        }
+    val guides: MutableLiveData<GuideBeans?> = MutableLiveData()
 
     /**
      * 搜索无结果
      */
-    private var liveData: MutableLiveData<Boolean>? = null
+    private val liveData = MutableLiveData<Boolean>()
 
     fun getShowEmptyView(): MutableLiveData<Boolean> {
-        if (liveData == null) {
-            liveData = MutableLiveData<Boolean>()
-        }
-        return liveData!!
+        return liveData
     }
 
     fun loadAllGuide(keyword: String?, uuid: String?, path: String?) {
         this.keyword = keyword
         val guideService = NetManager.of(IGuideService::class.java)
-        // The callback writes through serviceLiveData!! and guideLiveData!!, so service and guides
-        // must each have been read once to create them before a response arrives.
+        // Only the latest request may deliver its response, so a slow answer to an earlier search
+        // can neither replace newer results nor count for the newer search.
+        val guideRequest = ++latestGuideRequest
         guideService!!.searchGuide(keyword, 0, 10, uuid, path)
             .compose(Transformer.setDefault())
             .subscribe(Consumer { guideBeans: SearchProviderBean ->
-                serviceLiveData!!.setValue(guideBeans.destinationServiceList)
-                guideLiveData!!.setValue(guideBeans.providerPageData)
-                // 是否导游全部搜索没结果
-                isEmptyGuide = guideBeans.providerPageData?.list?.isEmpty() ?: true
-                addRequestCount()
+                if (guideRequest == latestGuideRequest) {
+                    service.setValue(guideBeans.destinationServiceList)
+                    guides.setValue(guideBeans.providerPageData)
+                    // 是否导游全部搜索没结果
+                    isEmptyGuide = guideBeans.providerPageData?.list?.isEmpty() ?: true
+                    publishWhenComplete()
+                }
             })
     }
 
@@ -101,31 +96,33 @@
     }
 
     fun setResultCount(resultCount: Int) {
-        this.resultCount = resultCount
+        isEmptyGuide = null
+        isEmptyExperience = null
+        // 0 starts a new search; 2 or more leaves no half to wait for, so nothing is published.
+        isDecided = resultCount >= 2
     }
 
     fun setEmptyExperience(emptyExperience: Boolean) {
         this.isEmptyExperience = emptyExperience
-        addRequestCount()
+        publishWhenComplete()
     }
 
     /**
-     * Example: after a reset to 0, the guide response makes it 1 and the fragment's first page
-     * makes it 2, which publishes the result; a later call raises it to 3 and publishes nothing.
+     * Example: after a reset to 0, experience reports alone publish nothing, however many there
+     * are; the guide response then publishes the result, and later reports publish nothing.
      */
-    private fun addRequestCount() {
-        resultCount++
+    private fun publishWhenComplete() {
+        if (isDecided || isEmptyGuide == null || isEmptyExperience == null) {
+            return
+        }
         // 两个列表全请求完成
-        if (resultCount == 2) {
-            if (isEmptyGuide && isEmptyExperience) {
-                addPointSearch()
-                // true shows the empty view only when both guides and experiences came back empty;
-                // liveData must already exist through getShowEmptyView.
-                liveData!!.setValue(true)
-            } else {
-                liveData!!.setValue(false)
-            }
+        isDecided = true
+        val isEmptyResult = isEmptyGuide == true && isEmptyExperience == true
+        if (isEmptyResult) {
+            addPointSearch()
         }
+        // true shows the empty view only when both guides and experiences came back empty.
+        liveData.setValue(isEmptyResult)
     }
 
     /**
